On the GenDbModelActivity screen, every press of the action button brings its own delayed return to "GenDbModelActivity ready", and nothing ever calls that off. A second press loses its text and progress view when the first press's delay ends. "Retry", or the last-action summary shown on coming back to the screen, can be wiped the same way. The status should always belong to the latest thing that happened: only the newest action's delay counts, Retry and returning to the screen end any outstanding one along with its progress view, and nothing stays scheduled after the screen is destroyed. Texts, delay range and saved values stay the same.

The action handler sets the label to "Action: ...", makes the progress view visible, saves the selection and then starts a new thread. That thread sleeps between 200 and 599 ms and posts a runnable to the main looper, which writes "GenDbModelActivity ready" and hides the progress view. Nothing holds on to the thread or the runnable, so once a press has happened its reset is certain to arrive, whatever the screen is showing by then.

The cause is one of ownership. The label is shared by the action button, the retry button and onResume, but each reset behaves as if its press were the only one. The existing comment even says that repeated taps each reset the label when their own delay ends. That describes the code accurately, but it isn't useful behaviour: the label is meant to say what is going on now, and an old timer has no standing to answer that.

Take two presses. The first comes at 0 ms and draws a delay of 250, the second at 200 ms and draws 500. At present the second press shows its own text at 200, and at 250 the first reset replaces it with "GenDbModelActivity ready" and hides the progress view, although the second delay runs until 700. The reset at 700 then repeats what has already been done. With a single replaceable reset, the second press discards the one due at 250, its text and progress view stay up until 700, and the label changes once.

Retry shows the same fault from another side. If an action is pressed at 0 with a delay of 400 and Retry at 100, the label reads "Retry" for only 300 ms before the old reset overwrites it. If Retry is pressed with no action outstanding, the text stays. The same button therefore behaves in two ways depending on a timer the user can't see. I want "Retry" to stay in both cases, which means the retry handler has to end the outstanding reset before it writes its text.

Returning to the screen is the third case. onResume reads the saved timestamp, type and mode and shows "last=... type=... mode=...". If the user leaves and comes back inside the delay, that summary appears and is then replaced by the ready text. The summary is the whole reason onResume touches the label, so it should win over a reset left from before the pause.

The thread does nothing but wait, so I don't want to keep it and teach it to check a token. A Handler can post with a delay and remove a callback it has been given, which is exactly the pair of operations this needs. The code already creates a Handler on the main looper in onCreate; making it a field, next to one Runnable instance, lets any method on the main thread replace or remove the reset. It also removes the sleep and its ignored InterruptedException, and there is no longer one thread per tap.

A generation counter compared inside the posted runnable would fix the visible overwriting too, but stale threads would still be started and would still hold the activity until they woke up. Disabling the action button during the delay would hide the double-press case while leaving Retry and onResume exposed, and it would refuse input that is accepted today. Removing the callback treats all three cases the same way.

The reset has to reach the views from outside onCreate, so the status label and progress view become fields set where the locals are set now. Both can still be null when the id or view is missing, and I put that check into two small helpers so that no caller has to repeat it. onResume then uses the stored label and no longer needs its own lookup by name. The other inputs stay as final locals, because only the click handler reads them.

Cancelling also has to take care of the progress view. Today the reset is the only thing that hides it after a press, so if I removed the callback and stopped there, the progress view would remain visible for good. Cancelling must hide it as well. On the other hand, onResume also runs on first launch and Retry can be pressed before any action, and neither touches the progress view now. A layout might show it from the beginning. I therefore keep a flag that is true only while a reset is outstanding, and cancelling does nothing when it is false.

Order matters where a handler can fail. In the retry handler I cancel after prepareAudioGroupInfo returns, and in onResume only just before the label is written. If the work ahead of that throws, the existing catch logs it and an earlier reset is still due, so the progress view does go away. For the action button, replacement happens at the point where the thread is started now, after the preferences are saved. All of this runs on the main thread, as the delayed callback does, so a reset can't slip in halfway through a handler and the flag needs no locking.

When the activity is destroyed, today's sleeping thread keeps a reference to it through the nested runnables and later posts a change to views nobody sees. A delayed message would hold the same reference until it fired, so moving to a Handler doesn't solve that by itself. I override onDestroy to cancel the reset. I leave onPause alone: a screen that is paused but still partly visible should finish its reset normally, and onResume deals with whatever is still outstanding on return.

What a user reads is otherwise unchanged. The action text is built from the same values in the same order, the delay is still 200 plus a truncated random value from 0 to 399, and the ready text is the same string. The preference file, its keys and the point at which they are written stay as they are, so a previously saved action still appears on return. A single press with nothing following it looks exactly as it does now.

Several comments stop being true and have to change along with the code. The header says the activity keeps no fields, the lookup comment explains final references by the posted runnable, the catch comment mentions a thread, the retry comment says the progress view is left untouched, and onResume explains why it looks the label up again. The retry comment needs the most care: preferences really do remain untouched, while the progress view is now hidden if an action was still waiting to finish.

A test should control the main looper's clock instead of sleeping. Since the delay is random, it can make a second press 150 ms after the first and check that the second text and the visible progress view are still there 199 ms after that second press, when the first reset may already have been due. After 600 ms from the second press the ready text should show and the progress view should be gone. Further cases should advance 600 ms after an action followed by Retry, and after an action followed by a pause and resume, and expect "Retry" and the "last=" summary to remain. One more should check that a progress view visible from the start survives the first onResume, and another that destroying the activity leaves no reset queued.

@@ -2,7 +2,8 @@
  * Runs a fixed series of helper routines when the screen is created, then wires an optional action
  * button and retry button to a status label, a progress view and a small private preferences
  * store. Each private helper builds fresh local instances of two data classes, calls init on both,
- * and then makes a fixed run of their methods. The activity keeps no fields. onCreate looks up the
+ * and then makes a fixed run of their methods. The activity's fields serve only the status label,
+ * the progress view and the delayed reset that follows an action. onCreate looks up the
  * layout and view ids by name at run time and treats every view as optional, so a missing id or
  * view skips only the code that uses it. The action button writes its selection into preferences,
  * and onResume reads it back to show the last action.
@@ -24,6 +25,56 @@
 import android.widget.TextView;
 
 public class GenDbModelActivity extends Activity {
+    // Runs the delayed status reset on the main thread, where views must be changed.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Both are set in onCreate and stay null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+    // True from the moment a reset is scheduled until it runs or is cancelled.
+    private boolean resetPending;
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            showStatus("GenDbModelActivity ready");
+            showProgress(false);
+        }
+    };
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the return to the ready state. A reset still waiting from an earlier action is
+     * replaced, so only the latest action decides when the label changes.
+     */
+    private void scheduleStatusReset(long delayMillis) {
+        statusHandler.removeCallbacks(statusReset);
+        resetPending = true;
+        statusHandler.postDelayed(statusReset, delayMillis);
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view that the reset would have hidden. With
+     * nothing waiting, the progress view is left as it is.
+     */
+    private void cancelStatusReset() {
+        if (resetPending) {
+            statusHandler.removeCallbacks(statusReset);
+            resetPending = false;
+            showProgress(false);
+        }
+    }
+
     /**
      * Called from onCreate, from onResume on every return to the foreground, and from the action
      * button when the checkbox is ticked. On first launch it therefore runs twice, once in
@@ -316,26 +367,21 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A reference is null when its id is 0 or findViewById finds nothing, and every later use
-        // checks for null first. The references are final so the anonymous listeners and the
-        // posted runnable can capture them.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        // checks for null first. The local references are final so the anonymous listeners can
+        // capture them.
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background thread below can hand UI updates back to the
-        // main thread, where views must be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads the same preferences file name, which is how the last action survives
         // leaving the screen and coming back.
         final SharedPreferences sp2 = getSharedPreferences("GenDbModelActivity", MODE_PRIVATE);
 
-        if (tv != null) {
-            // This text is visible only briefly, because onResume runs after onCreate and replaces
-            // it with either the last saved action or "idle".
-            tv.setText((scene != null) ? scene : "default");
-        }
+        // This text is visible only briefly, because onResume runs after onCreate and replaces
+        // it with either the last saved action or "idle".
+        this.showStatus((scene != null) ? scene : "default");
 
         if (sp != null) {
             // Once this adapter is set, the spinner selects "alpha" by default. The click handler
@@ -373,13 +419,8 @@
                                 GenDbModelActivity.this.prepareAudioGroupInfo();
                             }
 
-                            if (tv != null) {
-                                tv.setText("Action: " + ev + " enable=" + checked + " type=" + type + " mode=" + mode);
-                            }
-
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            GenDbModelActivity.this.showStatus("Action: " + ev + " enable=" + checked + " type=" + type + " mode=" + mode);
+                            GenDbModelActivity.this.showProgress(true);
 
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so a later onResume already sees the new values.
@@ -387,37 +428,13 @@
                             // saved action from the 0 default.
                             sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus a truncated random value from 0 to
-                                        // 399, so between 200 and 599 ms. An interrupt only ends
-                                        // the wait early; the label is still reset afterwards.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Resetting the label to "GenDbModelActivity ready" and hiding
-                                    // the progress view are posted to the main thread. Repeated
-                                    // taps each start their own thread, so each tap resets the
-                                    // label when its own delay ends.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("GenDbModelActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The delay is 200 plus a truncated random value from 0 to 399, so
+                            // between 200 and 599 ms. Repeated taps share one reset, which is due
+                            // when the delay of the latest tap ends.
+                            GenDbModelActivity.this.scheduleStatusReset(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
-                            // The try covers only the synchronous work up to starting the thread.
-                            // Exceptions thrown later inside the thread or the posted runnable do
-                            // not reach this catch.
+                            // The try covers only the synchronous work up to scheduling the reset.
+                            // Exceptions thrown later inside the reset do not reach this catch.
                             Log.w("GenDbModelActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -428,8 +445,8 @@
         // Простейший обработчик альтернативной кнопки retry, если есть
         if (retryBtnId != 0) {
             // The retry path reuses prepareAudioGroupInfo and shows "Retry". It leaves preferences
-            // and the progress view untouched, so onResume still reports the last action-button
-            // press.
+            // untouched, so onResume still reports the last action-button press. A reset waiting
+            // from an earlier action is cancelled first, so it cannot overwrite "Retry".
             final View retry = findViewById(retryBtnId);
             if (retry != null) {
                 retry.setOnClickListener(new View.OnClickListener() {
@@ -437,9 +454,8 @@
                     public void onClick(View v) {
                         try {
                             GenDbModelActivity.this.prepareAudioGroupInfo();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            GenDbModelActivity.this.cancelStatusReset();
+                            GenDbModelActivity.this.showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("GenDbModelActivity", "Retry failed: " + e.getMessage());
                         }
@@ -463,15 +479,19 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The status id and view are looked up again because onCreate kept them only as
-            // locals.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText((ts > 0) ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
-            }
+            // A reset left over from before the pause would replace this summary, so it is
+            // cancelled first.
+            this.cancelStatusReset();
+            this.showStatus((ts > 0) ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             Log.w("GenDbModelActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting reset would keep this activity reachable until its delay ends.
+        this.cancelStatusReset();
+        super.onDestroy();
+    }
 }
